The chat between a doctor and a representative decides only once, when the screen is created, whether the bottom chat view may be used. If the two become enterprise friends while the chat is open, the user comes back to it and still cannot write until the chat is closed and opened again. If the friendship ends, the input stays available.

Whenever the user returns to the chat, the bottom view should match the current friend status: hidden for a non-friend, back as it was for a friend. Chats whose status does not change should look as they do today.

The friend check sits in onCreate. It asks CommonUitls.isEnterpriseFriend about mUserId and, when the answer is no, sets mChatBottomView to GONE. Nothing in that code sets the view back, and the comment beside it says outright that the view stays hidden for this instance. The answer is therefore a snapshot taken at creation, while friendship is something that can change during the life of a chat screen.

Two sequences show the fault. In the first, isEnterpriseFriend gives false at creation, so the view goes to GONE. The user leaves for another screen, the friendship is accepted, and the user returns to the same activity. onCreate does not run again, onResume only calls its superclass, and the view is still GONE although the check would now give true. In the second, the check gives true at creation, the view is left as it is, the friendship ends, and on return the user can still type to someone who is no longer a friend.

The natural moment to ask again is onResume. It runs after creation as well as on every return, so it covers the first display and the later ones with a single call. It also comes before the first frame is drawn, so a non-friend should not see the input flash up and vanish. For that reason I take the check out of onCreate altogether instead of keeping it in both places, which would only ask the same question twice at every launch.

The existing comment makes one ordering point that still matters: mUserId is not assigned in this class, so the check needs the superclass to have done its creation work. onResume always comes after onCreate, so that holds. I also place the call after super.onResume(), so that whatever the superclass does to the bottom view on resume is already done when the friend rule is applied. I keep that reason in the comment above the new method.

The simplest version would be to set the view to VISIBLE for a friend and GONE for anyone else on each resume. I don't want that. The present code never touches the view for a friend, and the superclass may well have its own reasons to hide it. Forcing VISIBLE would override that for every friend chat, which is a change nobody needs. So the activity should only undo a hiding that it did itself.

That takes two small pieces of state: mBottomHiddenForNonFriend, which says that the friend check is what hid the view, and mBottomVisibilityBeforeHide, which holds the visibility found just before. The second is recorded only when the flag goes from false to true. If it were recorded on every resume, the second resume as a non-friend would store GONE, and a later friend answer would restore GONE, which is the original fault again by another route.

With the new lines the first sequence goes like this. On the first resume the check gives false, VISIBLE is recorded, the flag becomes true and the view goes to GONE. A second resume that still gives false leaves the recorded value alone and sets GONE once more, in case the view was shown in between. When a resume gives true, the flag is cleared and the view returns to VISIBLE. In the second sequence the first resume gives true with the flag false, so nothing is touched, and the later false hides the view. A chat that is a friend chat throughout never has its bottom view changed here, exactly as now.

Returning from group settings goes through the same path. A result other than RESULT_OK leaves the chat open, and onResume follows onActivityResult, so the status is looked up again without any extra call in that method. I note this in the comment there, since someone might otherwise add a second refresh. When the activity is recreated, both fields start from their defaults together with a freshly built view, so nothing needs to be saved.

There are two limits. A change that happens while the chat stays in the foreground is only picked up at the next resume; reacting at once would need some notification of friend changes, and I have no such hook to rely on here. The lookup also now runs on every resume instead of once per creation. It already runs synchronously on the main thread in onCreate, so it is probably a local lookup, but its cost should still be checked.

A test should drive the activity through resume with the friend answer controlled. It should pin down false then true ending in VISIBLE, true then false ending in GONE, and false, false, true ending in VISIBLE, since that last case guards the recorded value. One more case should set the view to GONE before the first resume, answer true, and expect it to remain GONE. The class comment at the top credits onCreate with the hiding, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Shows the chat between a doctor and a representative, adding a header, a three-entry more panel
  * and group settings to AppBaseChatActivity. Launchers put the group name, group id and user id
- * into the intent. onCreate then hides the bottom chat view unless CommonUitls reports that user
- * as an enterprise friend. Header taps come to onClick, which opens recent archives for the file
- * button and hands other views to the superclass. The right menu opens group settings for a
- * result, and a RESULT_OK answer closes this chat.
+ * into the intent. Each onResume asks CommonUitls whether that user is an enterprise friend, hides
+ * the bottom chat view while the answer is no and brings it back once it is yes. Header taps come
+ * to onClick, which opens recent archives for the file button and hands other views to the
+ * superclass. The right menu opens group settings for a result, and a RESULT_OK answer closes
+ * this chat.
  */
 package com.bellalia.im.httppolling.activities;
 
@@ -39,6 +40,10 @@
 	private boolean isGroup;
 	private PopupWindow mBottomPopWindow;
 	private TextView mTitle;
+	// True while the friend check is what keeps the bottom chat view hidden. The visibility found
+	// just before hiding is kept beside it, so that it can be put back later.
+	private boolean mBottomHiddenForNonFriend;
+	private int mBottomVisibilityBeforeHide = View.VISIBLE;
 	private static final int REQUEST_CODE_GROUP_SETTING = 100;
 
 	@Override
@@ -48,19 +53,41 @@
 		// R in this file is the IM SDK's resource class, so this style and the archive icon come
 		// from there. The header layout and its ids are spelled with the app's R instead.
 		setTheme(R.style.ActionSheetStyleiOS7);
-		// mUserId is not assigned in this class, so this check must stay after super.onCreate.
-		// When it fails, the bottom chat view is set GONE and stays hidden for this instance.
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The friendship can begin or end while another screen is in front, so it is looked up on
+		// every return and not only at creation.
+		refreshChatBottomView();
+	}
+
+	/**
+	 * Hides the bottom chat view while the user is not an enterprise friend, and puts it back when
+	 * the user has become one. mUserId is not assigned in this class, so this must only be called
+	 * after super.onCreate.
+	 */
+	private void refreshChatBottomView()
+	{
 		boolean isEnterpriseFriend = CommonUitls.isEnterpriseFriend(this, mUserId);
 		if (!isEnterpriseFriend)
 		{
+			// Recorded only on the first hiding. A later pass would find GONE and lose the value.
+			if (!mBottomHiddenForNonFriend)
+			{
+				mBottomVisibilityBeforeHide = mChatBottomView.getVisibility();
+				mBottomHiddenForNonFriend = true;
+			}
 			mChatBottomView.setVisibility(View.GONE);
 		}
-	}
-
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
+		else if (mBottomHiddenForNonFriend)
+		{
+			// Only a hiding done above is undone, so a friend chat is otherwise left untouched.
+			mBottomHiddenForNonFriend = false;
+			mChatBottomView.setVisibility(mBottomVisibilityBeforeHide);
+		}
 	}
 
 	@Override
@@ -193,7 +220,8 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other request code, or a settings screen that returns without RESULT_OK, leaves the
-		// chat open.
+		// chat open. onResume follows this call and refreshes the bottom chat view, so a friendship
+		// changed in the meantime needs no handling here.
 		if (requestCode == REQUEST_CODE_GROUP_SETTING)
 		{
 			if (resultCode == Activity.RESULT_OK)
